Reading from a datagram stream never waits. If a read comes a moment before the next packet, read returns -1 and the array read returns 0, so callers have to poll or mistake a quiet moment for the end of the stream. Let callers give a maximum wait in milliseconds when they create the stream. A read with nothing left should then wait that long for data from the expected sender. Foreign or empty datagrams must not end or extend the wait; an interrupt or close ends it. Zero means no wait, negative values are rejected, available still never waits, and existing construction behaves as today.

The class comment states the present contract plainly: reads never wait, and with nothing queued read returns -1 and the array read returns 0. The channel is put in non-blocking mode in the constructor, and ensureData makes exactly one call to receivePacket when the buffer has nothing remaining. Whatever that single attempt finds is what the caller gets.

That is awkward because -1 is the InputStream way of saying the stream has ended. For a UDP source, an empty queue usually means only that the next datagram is a few milliseconds away. A caller who wants to wait has to build a polling loop around the stream, either spinning or sleeping for a guessed interval, and any wrapper that trusts -1 gives up too early.

Take a read() that happens 50 ms before a 12-byte datagram arrives from the expected sender. Under the present lines, ensureData calls receivePacket once, the channel has nothing, and read returns -1 straight away. The datagram lands in the socket queue afterwards and is only seen if somebody asks again.

With a wait of 200 ms, ensureData computes a deadline 200 ms ahead and awaitPacket sees slightly less than 200,000,000 ns left, which it turns into a select of 200 ms. The select returns at about 50 ms when the datagram is ready, receivePacket fills the buffer, 12 bytes remain, and ensureData returns so that read can hand out the first byte.

The obvious alternative is to switch the channel to blocking mode. I reject it because a blocking receive on the channel has no time limit, and a query that must return at once, such as available, would then block as well. Setting a socket timeout does not help either, since it governs receives through the socket object and not receives on the channel. A Selector keeps the channel non-blocking and puts a bound on the wait, which is what is needed here.

I put the waiting in ensureData and not in receivePacket. The reads go through ensureData, while available most likely calls receivePacket directly, because receivePacket takes a flag for whether to warn. That split lets available keep its immediate answer without any extra condition, and the existing filtering of foreign senders can stay as it is.

The deadline is computed once, before the loop, and that matters for foreign traffic. Suppose the wait is 200 ms and a datagram from another address arrives at 150 ms. The select wakes, receivePacket presumably logs and drops it, the buffer is still empty, and the next round has only about 50 ms left. If each round waited the full 200 ms, a chatty stranger could keep a reader waiting indefinitely.

Empty datagrams are handled by the same test. A zero-length packet from the right sender leaves nothing remaining in the buffer, so the loop goes round again instead of reporting -1 to a caller who asked to wait. With no wait configured such a packet gets the same single attempt as now, so nothing shifts there.

When the time is up, ensureData makes one last attempt with warnings enabled. This is the same call the present code makes, so a waiting read that finds nothing warns that no packet was received at most once, at the end, and not on every wake-up. With a wait of zero there is no selector, awaitPacket returns false immediately, and the last attempt is the only one, which is exactly today's path. The old three-argument constructor passes zero and therefore keeps its behaviour.

Rounding needs care. A select with a timeout of 0 waits without limit, so converting a remainder of, say, 400,000 ns to 0 ms would turn a nearly finished wait into an endless one. Adding one after the conversion gives 1 ms in that case. The cost is that a read can overrun its limit by up to about a millisecond, which is fine for this purpose. The comparison uses the difference of nanoTime values, so it is safe even if that counter wraps.

Select returns at once on an interrupted thread and leaves the interrupt flag set. Without a check the loop would spin until the deadline, so awaitPacket reports that the wait is over when the flag is set. I leave the flag alone so that the caller can act on it. The final attempt still runs, so a datagram already queued can be picked up there.

Closing from another thread has to wake a waiting reader. The close method closes the channel first and then the selector, and closing a selector wakes a select that is in progress. The reader then touches a closed selector and gets ClosedSelectorException, which awaitPacket treats as the end of the wait. The following receivePacket should run into checkOpen and raise the usual EOFException, so callers do not meet a new unchecked exception. I use a finally block so that the selector is released even when closing the channel fails.

The constructor gains some cleanup duty. The selector is opened only for a positive wait, and if opening or registering it fails after the bind has succeeded, both the channel and the selector must be closed before rethrowing. A local variable holds it until the setup is complete, because a final field cannot safely be read in the catch block. A negative wait is refused with IllegalArgumentException before the channel is opened, so nothing leaks on that path.

A test can use loopback. It should pin down that a stream built without a wait returns -1 at once, that one with a wait returns the first byte of a datagram sent shortly after the read begins, and that a silent socket gives -1 only after roughly the configured time. An empty datagram followed by a real one should yield the real one's data, an expected address other than loopback should show that foreign packets do not prolong the wait, and closing during a wait should end in EOFException.

@@ -1,8 +1,10 @@
 /*
  * Exposes UDP datagrams from one expected sender as an InputStream. The channel is bound to a
  * local port in non-blocking mode, and a new datagram is pulled only when the bytes of the
- * previous one are used up. Datagrams from other addresses are logged and dropped. Reads never
- * wait: with nothing queued, read returns -1 and the array read returns 0.
+ * previous one are used up. Datagrams from other addresses are logged and dropped. By default
+ * reads never wait: with nothing queued, read returns -1 and the array read returns 0. With a
+ * receive timeout, a read first waits up to that long for a datagram with data, and returns
+ * those values only when the wait ends without one.
  */
 package nl.gallafen.io;
 
@@ -13,7 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,21 +31,44 @@
 
 	private final ByteBuffer buffer;
 	private final InetAddress expectedSource;
+	private final int receiveTimeoutMillis;
+	// Used only to wait for datagrams; null when reads do not wait.
+	private final Selector selector;
 
 	
 	
 	public DatagramInputStream(InetAddress source, int port, int bufferSize) throws IOException {
+		this(source, port, bufferSize, 0);
+	}
+
+	// A read that has no data left waits at most receiveTimeoutMillis for the next datagram from
+	// the source. With 0 reads do not wait. The method available never waits.
+	public DatagramInputStream(InetAddress source, int port, int bufferSize, int receiveTimeoutMillis) throws IOException {
 		super();
+		if(receiveTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative receive timeout: " + receiveTimeoutMillis);
+		}
 		this.expectedSource = source;
+		this.receiveTimeoutMillis = receiveTimeoutMillis;
 		this.channel = DatagramChannel.open();
+		Selector openedSelector = null;
 		try {
 			channel.configureBlocking(false);
 			channel.socket().bind(new InetSocketAddress(port));		
+			if(receiveTimeoutMillis > 0) {
+				openedSelector = Selector.open();
+				channel.register(openedSelector, SelectionKey.OP_READ);
+			}
 		} catch(IOException e) {
-			// If binding fails, the channel is closed before the exception is rethrown.
+			// If the setup fails, the channel and the selector are closed before the exception is
+			// rethrown.
 			channel.close();
+			if(openedSelector != null) {
+				openedSelector.close();
+			}
 			throw e;
 		}
+		this.selector = openedSelector;
 		buffer = ByteBuffer.allocate(bufferSize);
 		// Flipping the empty buffer leaves zero bytes remaining, so the first read triggers a
 		// receive.
@@ -81,9 +110,39 @@
 	
 	private void ensureData() throws IOException {
 		if(!buffer.hasRemaining()) {
-			boolean showWarnings = true;
+			// The deadline is set once, so dropped or empty datagrams do not extend the wait.
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(receiveTimeoutMillis);
+			boolean showWarnings = false;
+			while(awaitPacket(deadline)) {
+				receivePacket(showWarnings);
+				if(buffer.hasRemaining()) {
+					return;
+				}
+			}
+			// The last attempt, and the only one when reads do not wait.
+			showWarnings = true;
 			receivePacket(showWarnings);
 		}
+	}
+
+	// Waits until a datagram may be ready or the deadline passes. Returns false when there is
+	// nothing more to wait for.
+	private boolean awaitPacket(long deadline) throws IOException {
+		final long remaining = deadline - System.nanoTime();
+		if(selector == null || remaining <= 0) {
+			return false;
+		}
+		try {
+			// Rounded up, because select(0) would wait without limit.
+			selector.select(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			selector.selectedKeys().clear();
+		} catch(ClosedSelectorException e) {
+			// The stream was closed; the next receive reports that.
+			return false;
+		}
+		// On an interrupted thread select returns at once, so the wait ends here. The interrupt
+		// status is left set for the caller.
+		return !Thread.currentThread().isInterrupted();
 	}
 
 	private void checkOpen() throws EOFException {
@@ -143,7 +202,14 @@
 
 	@Override
 	public void close() throws IOException {
-		channel.close();
+		try {
+			channel.close();
+		} finally {
+			// Closing the selector also wakes a read that is still waiting.
+			if(selector != null) {
+				selector.close();
+			}
+		}
 	}
 
 }
